Search results pop into the grid abruptly. The cards appear with no entrance at all, and the adapter already keeps a lastPosition marker that nothing ever reads. Each card should fade in the first time it appears while the user scrolls down. Scrolling back up, or rebinding a card that is already on screen, should not replay the fade. Screens that don't want the effect need a way to turn it off. After a new set of results is loaded, the caller should be able to make the fade start again from the top.

Right now onBindViewHolder only fills the text fields and hands the photo to Glide. Nothing touches holder.itemView beyond that, so a card is simply there once it is bound. The field lastPosition is declared with -1 and looks like it was meant to track how far the list has been animated, but no code reads or updates it. The feature needs very little new state, because the adapter already has the marker it needs.

The plan is a small private helper, runEntryAnimation. onBindViewHolder calls it after the Glide branch with the card's view and listPosition. The helper only animates when listPosition is strictly greater than lastPosition, and it then moves lastPosition up to that row. This gives the "only the first time, only going down" behaviour. Scrolling back up binds positions at or below the marker, so those cards show without a fade. A rebind caused by a change notification also lands at or below the marker.

For the animation itself I use AnimationUtils.loadAnimation with the platform's android.R.anim.fade_in. It has to be written out in full, because the file imports the app's own R and a bare R.anim would point at the app resources. Using the platform resource means I don't add a layout or animation file. Glide's crossFade on the photo still runs inside the card, which is fine, since the two animate different views.

I considered animating inside onCreateViewHolder instead. That fires only when a new holder is inflated, not when a row first appears. Once the recycler starts reusing holders, cards further down would stop fading even though the user has never seen them. Binding is the moment a position first reaches the screen, so that is where the check belongs.

Recycling brings one edge case. If a card scrolls off while its fade is still running, the holder goes back to the pool with the animation attached and could come back half-transparent. To handle that I override onViewDetachedFromWindow, call through to super, and clear the animation on holder.itemView.

The option has two parts. A boolean animateItems sits next to lastPosition and defaults to true, and setAnimateItems changes it. When it is false the helper returns at once, so the cards behave exactly as they do today. The known caller builds the adapter from its activity and a list it owns, and probably refills that list and notifies the adapter when a new search runs. In that case lastPosition would still hold the old maximum, and the new first rows would not fade. For this I add resetItemAnimation, which sets lastPosition back to -1. Its comment says to call it together with the notification. It does not notify the adapter itself, because the list is held by reference and the caller already owns that step. The file header's remark about notification stays true.

Two examples. On the first layout, positions 0 through 5 are bound. Under the present lines none of them animate and lastPosition stays -1. Under the new lines each one fades in, and lastPosition ends at 5. Then the user scrolls down to row 10 and back up to row 3. Today nothing animates at any point. With the change, rows 6 through 10 fade as they arrive, and row 3 is shown as is because 3 is not greater than 10. If the caller then calls setAnimateItems(false), a later bind of row 11 just shows the card, and lastPosition stays at 10.

Nothing else in the binding changes. The text values, the sex-based placeholder and both click paths are untouched, and the forwardClicked contract stays the same. A test should check four things. Binding increasing positions starts an animation on each itemView. Binding a position at or below the highest one so far starts none. setAnimateItems(false) stops all animation. After resetItemAnimation, binding position 0 animates again. A detach test should confirm that itemView.getAnimation() is null afterwards.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,14 @@
      * clicks.
      */
     forwardClicked forwardClickedObj;
+    /**
+     * Highest row that has faded in so far; rows at or below it are shown without animating.
+     */
     int lastPosition = -1;
+    /**
+     * Whether cards fade in the first time they are bound. On by default.
+     */
+    boolean animateItems = true;
     ArrayList<BrideGroomPojo> searchList_pojoArrayList;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,10 +135,45 @@
         } else {
             Glide.with(this.context).load(brideGroomPojo.getImagepath()).placeholder(R.drawable.female_placeholder).crossFade().into(holder.pro_img);
         }
+
+        runEntryAnimation(holder.itemView, listPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.searchList_pojoArrayList.size();
     }
+
+    /**
+     * Turns the fade-in shown the first time each card appears on or off. It is on by default.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets which rows have already been animated, so a fresh set of results fades in again from
+     * the top. Call it together with notifying the adapter after replacing the list contents.
+     */
+    public void resetItemAnimation() {
+        this.lastPosition = -1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-fade would otherwise keep the running animation when recycled.
+        holder.itemView.clearAnimation();
+    }
+
+    private void runEntryAnimation(View view, int position) {
+        // Only rows past the furthest one animated so far fade in, so scrolling back up or
+        // rebinding a card shows it already in place.
+        if (!this.animateItems || position <= this.lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
+        view.startAnimation(animation);
+        this.lastPosition = position;
+    }
 }
